Smart alert rows can show the wrong icon after scrolling. A row bound to a user alert starts loading that user's thumbnail. If the row is recycled and rebound to another kind of alert before that load finishes, the late thumbnail still lands on it. The list then shows a person's face next to an "any user" or non-user alert. Each row should always show the icon for the alert it currently displays. A thumbnail meant for an alert the row no longer shows must never appear. Rows that are handed back for reuse should not keep outdated loads running.

The item holder picks an icon in three ways. A non-user alert gets `smartAlert.getAlertDrawable()` through `image.setImageResource`. A user alert for "anyuser" gets `R.drawable.icon_user_multiple` the same way. Any other user alert looks up the `User`. If the user exists, the icon is loaded asynchronously with `Glide.with(context).load(user.getThumbnailUrl())`, using a placeholder and `circleCrop()`, into `image`. If the user is missing, the holder falls back to the alert drawable.

The synchronous and asynchronous branches do not know about each other. Glide links a request to the `ImageView` it was started into. The request keeps running until it finishes, is replaced by another Glide load into that view, or is cleared. Calling `setImageResource` on the view does none of this. So if a holder starts a thumbnail load and is then rebound, the old request is still pending. This happens quickly during a fast scroll. If the new alert goes through a `setImageResource` branch, the drawable appears at once. When the network or disk load finishes, Glide puts the circle-cropped thumbnail over it.

Here is an example. A holder is bound to a user alert whose user id is in the database, so a thumbnail request starts. Before it completes, the holder is reused for an alert whose `getUserID()` is "anyuser". Today `bind` sets `icon_user_multiple`. A moment later the old request finishes and the row shows the first user's face next to text about any user. The same happens if the holder is reused for a non-user alert: its alert drawable is replaced by the thumbnail. The text and the click target are correct, because `itemView.setTag(smartAlert)` and the click listener are reset on every bind. Only the icon is stale, which makes the row misleading.

Two user alerts in a row do not cause the problem. A new `Glide...into(image)` on the same view cancels the request already attached to it. So the fix is needed only where the code shows a plain drawable. Any pending request must be cancelled before the drawable is set. After that, nothing can overwrite it later.

I will put this in the item holder as two small methods. The first cancels whatever Glide request is attached to `image`, using `Glide.with(context).clear(image)`. This is the same `Glide.with(context)` entry point the bind already uses. The second cancels and then calls `setImageResource` with a given drawable. All three plain-drawable cases in `bind` go through the second method: a non-user alert, "anyuser", and a user missing from the database. Routing them through one helper means a future fourth case cannot forget to cancel. The Glide branch stays as it is, with a short comment saying why it needs no explicit clear.

Recycling is the second half. When RecyclerView moves a holder to its pool, the adapter can override `onViewRecycled`. Today nothing is overridden, so a holder sitting in the pool can keep a thumbnail request alive. It downloads and decodes a bitmap nobody will see, and Glide holds on to that view's target. Clearing the image there, for item holders only, stops the wasted work. It also means a pooled holder has no pending load when it is taken out again. The header holder has no image and is skipped with an `instanceof` check, matching the casts `onBindViewHolder` already uses.

One alternative is to send the plain drawables through Glide too, with `Glide.with(context).load(resId).into(image)`. That removes the race as well, since every branch becomes a Glide load. But it makes simple local icons asynchronous, which can cause a flicker on bind. It also sends the alert drawables through Glide's decode path, with unknown effects on vector resources. Cancelling and then setting directly keeps the current look and timing for non-user rows.

Another option is to tag the image with the alert and check the tag when the load finishes, ignoring stale results. That needs a custom target or request listener and repeats what Glide's own clear already does. Cancelling is simpler and also saves the wasted download.

`context` is read in the new places. It is assigned in `onCreateViewHolder`, and any holder that reaches `bind` or `onViewRecycled` was created there first, so it is set by then. I will update the comment in `onCreateViewHolder` that lists who reads the field, and the class header comment, so both mention the recycle hook and the cancelling.

Clearing has a visible side effect to check. When Glide clears a request it tells that request's own target the load was cleared. For an `ImageView` target this shows the placeholder, here `ic_blank_profile`. In the bind path this is harmless, because `setImageResource` runs right after and sets the intended icon. In `onViewRecycled` the pooled row briefly holds the placeholder, which nobody sees, and the next bind replaces it. If no request is attached, clearing does nothing and the view keeps what it had until the drawable is set.

Thumbnail rows change in no way. They still get the placeholder, the circle crop and the user's image. A user missing from the database still falls back to the alert drawable. The header row, the item count, the view types and the click behaviour are all unchanged. The edit screen still opens with the alert read from the row's tag and the device id of the bound alert. The activity still creates the adapter from its list of smart alerts. The constructor and every public field stay as they are, so that code keeps compiling and behaving the same.

A test for this needs a real RecyclerView, so it is an instrumented test. Bind a holder to a user alert whose thumbnail load is delayed, then rebind the same holder to an "anyuser" alert. After the delayed load would have finished, the image must still show `icon_user_multiple`. A second case should rebind to a non-user alert and expect that alert's drawable. A third should recycle a holder with a pending load and check that no image is delivered to it afterwards.

I will leave the synchronous `User.getFromDB` lookup in `bind` alone. It runs on the main thread for every user row, but that is a separate concern from the wrong icon and does not affect which icon a row ends up showing.

@@ -3,7 +3,10 @@
  * header and position n shows alerts.get(n - 1). The layout resource id doubles as the view type,
  * so onCreateViewHolder inflates it directly and picks the holder class from it. context is
  * captured from the parent in onCreateViewHolder and read later by both holders' binding and by
- * the item click, which opens the edit screen for the alert stored in the row's tag.
+ * the item click, which opens the edit screen for the alert stored in the row's tag. Item rows may
+ * load a user thumbnail asynchronously; because rows are recycled, any such load still pending is
+ * cancelled whenever the row is rebound to a plain drawable or handed back to the pool, so a late
+ * thumbnail never lands on a row that now shows a different alert.
  */
 package com.bradalia.luna.ui.smartAlerts.adapter;
 
@@ -61,8 +64,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for later use by onBindViewHolder and the item holder, so binding relies on a
-        // holder having been created first.
+        // Kept for later use by onBindViewHolder, onViewRecycled and the item holder, so binding
+        // and recycling rely on a holder having been created first.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Any view type other than the item layout gets a header holder, matching getItemViewType,
@@ -79,6 +82,16 @@
         return position == 0
                 ? R.layout.cell_smartalert_list_header
                 : R.layout.cell_smart_alert;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item row may still have a thumbnail request in flight; cancel it so the
+        // image cannot be delivered to the row after it has been rebound to another alert.
+        if (holder instanceof SmartViewItemHolder) {
+            ((SmartViewItemHolder) holder).clearImage();
+        }
     }
 
     public class SmartViewHeaderHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,22 @@
         }
 
         /**
+         * Cancels any thumbnail request still aimed at this row's image, so that a load started
+         * for an alert the row showed before cannot finish over whatever the row shows now.
+         */
+        public void clearImage() {
+            Glide.with(context).clear(image);
+        }
+
+        /**
+         * Shows a plain drawable as the row's icon after cancelling any pending thumbnail load.
+         */
+        private void showDrawable(int drawableRes) {
+            clearImage();
+            image.setImageResource(drawableRes);
+        }
+
+        /**
          * The alert passed to the edit screen is read from the clicked view's tag, which bind sets
          * to the same alert whose device id is used here.
          */
@@ -123,20 +152,23 @@
             // Icon choice: alert types other than "user" show the alert's own drawable. A user
             // alert for "anyuser" shows the multi-user icon. Any other user alert loads that
             // user's thumbnail from the local database as a circle, falling back to the alert
-            // drawable when the user is not found.
+            // drawable when the user is not found. The row may be recycled from a user alert
+            // whose thumbnail is still loading, so every plain-drawable branch cancels that load
+            // first; otherwise the old thumbnail would replace the drawable when it arrives.
             if (!smartAlert.getAlertType().equals("user")) {
-                image.setImageResource(smartAlert.getAlertDrawable());
+                showDrawable(smartAlert.getAlertDrawable());
             } else if (smartAlert.getUserID().equals("anyuser")) {
-                image.setImageResource(R.drawable.icon_user_multiple);
+                showDrawable(R.drawable.icon_user_multiple);
             } else {
                 User user = User.getFromDB(smartAlert.getUserID());
                 if (user != null) {
+                    // A new load into the same view replaces any earlier request on its own.
                     Glide.with(context).load(user.getThumbnailUrl())
                             .placeholder(R.drawable.ic_blank_profile)
                             .circleCrop()
                             .into(image);
                 } else {
-                    image.setImageResource(smartAlert.getAlertDrawable());
+                    showDrawable(smartAlert.getAlertDrawable());
                 }
             }
 
